The freight template list assumes every row carries clean data. A template with no type crashes the list when it is bound. A type the list does not know leaves the row with whatever buttons a recycled row showed last. A missing count is printed literally as "有null件商品使用". A padded or zero-filled count such as " 0" or "00" is marked as in use, which hides delete. Delete and edit can also reach the listener with position -1 while a row is being removed. Each row should show a sensible count and badge, never crash, and never act on a row that is going away.

Right now `convert` takes `item.getType()` and `item.getCount()` as they come. Everything after that trusts them. The count goes straight into the HTML string. The in-use test is `MyUtil.checkIsNotNull(count) && !count.equals("0")`, and it appears twice: once for the status badge and once in the `"0"` branch of the switch, where it decides whether delete is hidden. The type goes straight into `switch (type)`, which has a `"0"` case and a `"1"` case and nothing else. The comment above it openly says any other type keeps whatever button visibility the recycled row last had.

The harshest problem is the switch. A switch on a `String` calls `hashCode` on the value, so a template whose type is null throws a NullPointerException inside `convert`. That takes down the whole list, not just one row. A type with stray whitespace, such as " 1", matches neither case and falls through. Because rows are recycled, it then shows the look, delete or edit buttons of some unrelated template that was bound to the same views before. That is the worst place to keep stale state: a view-only template could end up showing delete and edit.

The count has milder but visible problems. When it is null, the badge correctly says 未使用, because `checkIsNotNull` probably rejects null. But the string concatenation still produces "有<font color=#1BBBAF>null</font>件商品使用", so the user reads "null" in highlight color. A count of " 0" or "00" is not equal to "0", so the row claims 使用中 and hides delete for a template that nothing uses. A non-numeric count would also be printed as-is and treated as in use.

I want one place that turns the raw count into the digits the row shows. Both the text and the in-use decision should then follow from that single value, so they can never disagree. A static helper, `normalizeCount`, does this. It returns "0" for anything `checkIsNotNull` rejects, for blank strings, and for anything containing a character outside '0' to '9'. Otherwise it returns the trimmed digits with leading zeros dropped, always keeping at least one digit, so "00" becomes "0" and "007" becomes "7". I compare against the ASCII range rather than `Character.isDigit`, because `isDigit` accepts digits from other scripts that would then be shown verbatim. From the normalized value I compute `boolean inUse = !count.equals("0")` once, and both the badge and the delete visibility read that flag instead of repeating the condition.

Mapping an unreadable count to "0" is a choice, so I weighed it. The existing code already treats a null count as unused and leaves delete visible. Extending that to blank and non-numeric values keeps the row consistent with that rule instead of inventing a third state. The server is presumably still the authority on whether deletion is allowed, because the adapter only hands the item to the listener.

For the type, a second small helper, `normalizeType`, maps null to "" and otherwise trims. The switch then runs on a non-null value, so " 1" binds as a view-only row. The switch also gets a `default` branch that sets look, delete and edit all to `View.GONE`. I prefer hiding everything over guessing one of the known layouts. An unknown template type is exactly where offering edit or delete could do harm, and setting the visibility explicitly is the only way to stop recycled state from leaking. The comment above the switch currently describes the stale-visibility behaviour as intended, so it has to change to say unknown or missing types get no actions.

The click handlers have their own edge case. The comment already notes that `helper.getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the row is being removed, but delete and edit forward that -1 anyway. The activity that sets the listener probably uses the position to remove the row or look something up, and -1 there means an out-of-bounds access or a wrong row. I read the position once into a local, return early when it is negative, and only then call the listener with that same value. Comparing with `< 0` instead of naming `RecyclerView.NO_POSITION` avoids a new import whose package depends on the support library generation the project uses; NO_POSITION is -1. I apply the same guard to the look button too. Opening a detail screen for a row that is animating out is the same kind of stray action, even though that handler does not use the position.

Some things stay exactly as they are. The listener interface, `setTvOnClickListener`, the constructor, the extra name "freightEntity", the colors and the badge texts are unchanged. The activity builds the adapter with an empty list and registers a `TvOnClickListener`, and none of that is affected. The item passed to the listener is still the original entity. Only the displayed count and the local in-use flag use the normalized value, so the entity's own count field is never rewritten.

Here are some concrete cases. With count null and type "0", the current lines show "有null件商品使用", badge 未使用, delete and edit visible. The new lines show "有0件商品使用" with the same badge and buttons. With count "00" and type "0", the current lines show "有00件商品使用", badge 使用中, delete hidden. The new lines show "有0件商品使用", badge 未使用, delete visible. With type null, the current lines throw from the switch. The new lines bind the row with name, count and badge, and with no action buttons.

A few edge cases are worth checking. A count of "0" still yields "0". A count of "12" passes through unchanged. A count of "-1" contains '-', so it becomes "0" and shows as unused. A type of "0 " now behaves like "0", which is more forgiving than before. An empty type lands in `default`. Because `count` is reassigned before the HTML is built, the existing comment about count "3" producing 有3件商品使用 stays true. The comment about the in-use test needs rewording, since it now rests on the normalized count, not on `checkIsNotNull` directly.

A test should pin down `normalizeCount` for null, "", "  ", "0", "00", "007", " 5 ", "abc" and "-1". It should also check that for a type "0" row, delete visibility is the inverse of the badge being 使用中. On the binding side, it is worth asserting that a row bound first with type "0" and then rebound with type "2" or null ends with all three buttons gone. Another check: a click on delete or edit after the row's adapter position has become -1 must not reach the listener.

@@ -51,14 +51,17 @@
         // item view on every call and point at the right views only during this convert.
         ButterKnife.bind(this, helper.itemView);
         tvName.setText(item.getName());
-        String type = item.getType();
-        String count = item.getCount();
+        String type = normalizeType(item.getType());
+        // A missing, blank or non-numeric count is shown and treated as "0", and leading zeros
+        // are dropped, so the text and the badge always agree.
+        String count = normalizeCount(item.getCount());
+        boolean inUse = !count.equals("0");
         // For count "3" the text reads 有3件商品使用, with the 3 in the highlight color.
         String s = "有<font color=#1BBBAF>" + count + "</font>件商品使用";
         tvUse.setText(Html.fromHtml(s));
-        // A template counts as in use when MyUtil.checkIsNotNull accepts count and it isn't "0";
-        // the same test later decides whether delete is hidden.
-        if (MyUtil.checkIsNotNull(count) && !count.equals("0")) {
+        // A template counts as in use when its normalized count isn't "0"; the same flag later
+        // decides whether delete is hidden.
+        if (inUse) {
             tvStatus.setSolid(Color.parseColor("#201BBBAF"));
             tvStatus.setText("使用中");
             tvStatus.setTextColor(Color.parseColor("#01BBBA"));
@@ -68,11 +71,12 @@
             tvStatus.setTextColor(Color.parseColor("#999999"));
         }
         // Type "0" rows can be edited and, when unused, deleted; type "1" rows can only be viewed;
-        // any other type keeps whatever button visibility the recycled row last had.
+        // a missing or unknown type gets no actions, so a recycled row never keeps buttons that
+        // belong to another template.
         switch (type) {
             case "0":
                 tvLook.setVisibility(View.GONE);
-                if (MyUtil.checkIsNotNull(count) && !count.equals("0")) {
+                if (inUse) {
                     tvDel.setVisibility(View.GONE);
                 } else {
                     tvDel.setVisibility(View.VISIBLE);
@@ -84,10 +88,19 @@
                 tvDel.setVisibility(View.GONE);
                 tvEdit.setVisibility(View.GONE);
                 break;
+            default:
+                tvLook.setVisibility(View.GONE);
+                tvDel.setVisibility(View.GONE);
+                tvEdit.setVisibility(View.GONE);
+                break;
         }
         tvLook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that is being removed no longer has a position; its clicks are dropped.
+                if (helper.getAdapterPosition() < 0) {
+                    return;
+                }
                 item.getType();
                 Intent intent = new Intent(mContext, NormalFreightActivity.class);
                 // The whole entity travels in the extra "freightEntity" for the detail screen to
@@ -99,19 +112,27 @@
         tvDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // getAdapterPosition is read at click time, so it reflects inserts or removals
+                // since binding, and it returns RecyclerView.NO_POSITION (-1) while the row is
+                // being removed; such clicks never reach the listener.
+                int position = helper.getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
                 if (tvOnClickListener != null) {
-                    // getAdapterPosition is read at click time, so it reflects inserts or removals
-                    // since binding, and it returns RecyclerView.NO_POSITION while the row is
-                    // being removed.
-                    tvOnClickListener.setDetOnClickListener(helper.getAdapterPosition(), item);
+                    tvOnClickListener.setDetOnClickListener(position, item);
                 }
             }
         });
         tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = helper.getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
                 if (tvOnClickListener != null) {
-                    tvOnClickListener.setEditOnClickListener(helper.getAdapterPosition(), item);
+                    tvOnClickListener.setEditOnClickListener(position, item);
                 }
             }
         });
@@ -121,6 +142,40 @@
         this.tvOnClickListener = tvOnClickListener;
     }
 
+    /**
+     * Turns the raw count into the digits shown in the row. A count that MyUtil.checkIsNotNull
+     * rejects, a blank count and a count with anything but the digits 0 to 9 all become "0";
+     * leading zeros are dropped, so "00" reads and counts as "0".
+     */
+    private static String normalizeCount(String count) {
+        if (!MyUtil.checkIsNotNull(count)) {
+            return "0";
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return "0";
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
+    /**
+     * Gives the type the switch in convert can safely test: a missing type becomes "" and
+     * surrounding whitespace is dropped.
+     */
+    private static String normalizeType(String type) {
+        return type == null ? "" : type.trim();
+    }
+
     public interface TvOnClickListener {
         void setDetOnClickListener(int position, FreightEntity item);
 
